The profile screen can end up showing the wrong thing when a load does not go smoothly. If it opens without network and the profile then arrives anyway, the no-connection panel stays in front of it. If the user reloads while an earlier request is still running, that earlier request can fail late and cover the profile that has just loaded. A reply without success leaves an empty page with no way to retry, and a failed request never hides the spinner. The screen should always reflect the most recent load: the profile, or the panel with its reload action.

The screen has two faces, lytDetail and lytNoConn, and several places switch between them by hand. onCreate shows the panel when verifyAvailableNetwork says no, the reload listener swaps back to the detail, and the failure callback of getProfileDetail swaps to the panel again. Nobody owns the switch, and the success callback does not take part in it at all: its last act is to hide spinKit. That is the root of most of what goes wrong here.

The first case is an offline start. onCreate puts lytNoConn to VISIBLE and lytDetail to GONE, but getProfileDetail is still called on opening, so a request is under way behind the panel. If the connection returns in time and the request succeeds, the present code fills the views and sets spinKit to GONE, while lytDetail is still GONE and lytNoConn still VISIBLE. The user sees a no-connection panel in front of a loaded profile. With the new code the same reply ends in showDetail, which leaves lytNoConn GONE and lytDetail VISIBLE.

The second case is two requests in flight. In that offline start the first request is pending, the network returns, and the user taps reload, which sends a second one. Suppose the second succeeds and the first then times out. Today the failure callback has no idea that it belongs to an older attempt, so it sets lytNoConn to VISIBLE and lytDetail to GONE and hides a good profile. If both succeed, the success branch runs twice; anything it appends to the layout, as it probably does for the categories, then appears twice.

I want each request to know whether it is still the current one. getProfileDetail raises profileRequest and keeps the value in requestNumber, and both callbacks return at once when the two differ. In the example the late failure carries 1 while profileRequest is 2, so it changes nothing. The answer carrying 2 is the only one that decides what the screen shows.

The obvious alternative is a boolean that refuses a reload while a request is running. I decide against it because a request begun without network may hang for some time before it fails, and a tap on reload would seem dead for all that time. Cancelling the older call would be tidier still, but these lines take no handle back from callApi, so I would have to check what BaseActivity offers. Emptying the layout before filling it would cure only repeated content and not the late failure, and it might also remove views that belong to the layout file.

The third case is a reply that arrives with success false. The present callback skips the filling branch and hides the spinner, so the user is left with an empty detail and nothing to tap for another try. Sending that case to showNoConnection offers the reload. The panel's wording is probably about the connection, which is not quite accurate for a refusal, but a page that can be retried beats a blank one. The header sentence about when the panel appears has to cover this, so I word it as the profile not loading.

The fourth case is the spinner. getProfileDetail turns spinKit on, and only the success callback turns it off. After a request error it stays VISIBLE; whether the user sees that depends on where it sits in the layout, which I would check, but leaving it on is wrong either way. The failure callback now hides it. I keep this out of showNoConnection on purpose, because that function also runs when reload is tapped with no network, and an earlier request may still be running then.

That tap deserves a second look. Without network the listener sends nothing, so profileRequest stays as it is and the pending request remains current. If it succeeds later, the detail appears; if it fails, the panel stays with the reload icon. Calling showNoConnection there also sets the panel and detail visibility again, which changes nothing since the panel is already up. On an offline start it now also sets the progress bar to GONE and the reload icon to VISIBLE explicitly, which is the state a waiting panel ought to have. Both views are looked up before that check, so the lateinit properties are ready.

Nothing changes for those who open the screen. AllLikedActivity and BlockedUsersActivity refer to it by class, and the new members are private. A plain integer is enough for the counter, as the callbacks touch views directly and so probably run on the main thread.

A test should pin down the order of answers. With two loads started, a failure of the first after a success of the second must leave lytDetail VISIBLE, and a success of the first must be ignored. A single load started offline that succeeds must hide the panel. A reply without success and a request error must both end with the panel up, imvReload VISIBLE, imvReloading GONE and spinKit GONE.

@@ -3,7 +3,7 @@
  * job and a category list) and offers like, sorry, chat, block and unblock actions. onCreate reads
  * the language and the like-message flag, wires the buttons, the scroll arrow and the touch
  * forwarding, then requests the profile through getProfileDetail. A no-connection panel with a
- * reload action replaces the detail when there is no network or the request fails. The intentFrom
+ * reload action replaces the detail when there is no network or the profile does not load. The intentFrom
  * extra, together with the server's user_match and like_message values, decides which action
  * buttons show. Actions post to the API through callApi and mirror friend or block state in
  * ChatUtil, and several of them finish the activity.
@@ -183,8 +183,7 @@
         imvReloading = view.findViewById<ProgressBar>(R.id.reloadProgressMatching)
 
         if (!verifyAvailableNetwork(this)) {
-            findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
+            showNoConnection()
         }
 
         // When there is still no network, the reload icon comes back at once.
@@ -192,12 +191,10 @@
             imvReloading.visibility = View.VISIBLE
             imvReload.visibility = View.GONE
             if (verifyAvailableNetwork(this)) {
-                findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.VISIBLE
+                showDetail()
                 getProfileDetail(userId)
             } else {
-                imvReloading.visibility = View.GONE
-                imvReload.visibility = View.VISIBLE
+                showNoConnection()
             }
         }
 
@@ -274,13 +271,18 @@
     /**
      * Fetches the profile and photos of userId as seen by the logged-in user, fills the views,
      * picks which action buttons show and sets the block and LikeAndChat listeners; both ids must
-     * be numeric. The spinner shows while the request runs.
+     * be numeric. The spinner shows while the request runs. Only the latest request may change the
+     * screen; the answer to an earlier one is dropped.
      */
     @SuppressLint("SetTextI18n")
     private fun getProfileDetail(userId: String) {
 
+        profileRequest++
+        val requestNumber = profileRequest
         findViewById<SpinKitView>(R.id.spinKit).visibility = View.VISIBLE
         callApi(RequestInterface.getRequestInterface().getUserPhoto(Integer.parseInt(userId), Integer.parseInt(Singleton.loginUser!!.user.id)), { response ->
+            // A reload has been started since, and its answer decides what the screen shows.
+            if (requestNumber != profileRequest) return@callApi
             if (response.success) {
                 // Age and picture are stored as strings in User, which the match, block and chat
                 // screens receive.
@@ -448,17 +450,45 @@
                 }
 
             }
-            // Hidden after any answer, an empty category list too. A failed request shows the
-            // no-connection panel instead.
+            // Hidden after any answer, an empty category list too. The panel may still be up from
+            // an offline start, so a loaded profile brings the detail back; a reply without
+            // success has nothing to show and offers the reload instead.
             findViewById<SpinKitView>(R.id.spinKit).visibility = View.GONE
+            if (response.success) {
+                showDetail()
+            } else {
+                showNoConnection()
+            }
         }, {
-            // Request failure shows the no-connection panel with the reload icon rather than the
-            // progress bar, so the user can retry through tvReloading.
-            findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
-            imvReloading.visibility = View.GONE
-            imvReload.visibility = View.VISIBLE
+            // A late failure of an earlier request must not cover a profile loaded since.
+            if (requestNumber != profileRequest) return@callApi
+            findViewById<SpinKitView>(R.id.spinKit).visibility = View.GONE
+            showNoConnection()
         })
+    }
+
+    /**
+     * Number of the latest profile request, raised by each call of getProfileDetail.
+     */
+    private var profileRequest = 0
+
+    /**
+     * Shows the profile in place of the no-connection panel.
+     */
+    private fun showDetail() {
+        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-connection panel in place of the profile, with the reload icon rather than the
+     * progress bar, so the user can retry through tvReloading.
+     */
+    private fun showNoConnection() {
+        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
+        imvReloading.visibility = View.GONE
+        imvReload.visibility = View.VISIBLE
     }
 
     /**
